When the income list comes back empty, the screen only says "Tidak Ada Data". The user cannot tell which period was searched. This matters most on first open, when the screen quietly asks for today only, and after a filter, when a mistyped date range looks the same as a period with no income.

The empty-state text should name the period that was actually requested:

- "hari ini" when the request is today only
- "tanggal" and the date when it is another single day
- both dates joined by "s/d" for a range

If a date is missing, the plain text should stay as it is.

Today `incomeRequest` takes a property id and two date strings and copies them into an `Income` body. It hides everything but the progress bar and posts. In the callback, a successful response with `getStatus()` true and an empty `getAll_data()` list sets `errorMessage` to the fixed text "Tidak Ada Data". No retry button appears, because the request itself worked. That text is the only feedback for an empty result, and it carries no trace of what was asked for.

The gap shows in the two ways the screen is reached. From the menu, the fragment gets an empty bundle. `onCreateView` then requests property "0" from `dateToday` to `dateToday`, so a user who opens Income at the start of the day sees "Tidak Ada Data". Nothing says the list only covers today. After a filter, FilterFragment opens a fresh instance with `date_from` and `date_end`, and an empty result reads exactly the same. A user who picked the wrong end date has no hint of it.

I want the empty-state text to say what period it refers to. The dates are in hand where the request is built: they are the `start_date` and `end_date` parameters of `incomeRequest`. The natural move is to turn them into a short phrase before the call is enqueued. I keep it in a final local so the anonymous `Callback` can read it. A field would also work, but a later request could overwrite it before an earlier callback lands. The local ties each message to its own request.

I considered putting the period in the title through `ChangeTitle("Income")`, so it shows even when the list has data. I decided against it. The toolbar title is shared with the activity and probably truncates long text. Changing it also alters what every visit to the screen shows, not just the case where the user is left guessing. I also considered adding it to the server-message branch and to `onFailure`. Those texts describe a refusal or a transport error, not an absence of data, so a period there would be misleading. They stay as they are, and so does the logout on "Invalid token".

The phrasing follows the pieces the code already has:

- If both dates equal `dateToday`, the phrase is "hari ini". This covers the default request and a filter that happens to pick today.
- If the dates are equal but not today, it is "tanggal " followed by the date.
- Otherwise it is the start date, " s/d ", and the end date.

I compare strings directly rather than parsing them. `dateToday` is produced with the dd-MM-yyyy pattern, and the existing comment states that FilterFragment uses the same pattern. Equal days therefore mean equal strings. Parsing would only add a failure path for no gain in these cases.

The edge case that matters is a missing bundle key. The comment in `onCreateView` admits that a key absent from a non-empty bundle reaches the server as null, so `start_date` or `end_date` can be null here. An empty string is also possible if a caller puts one in. In both cases the helper returns an empty string, and the callback then sets exactly "Tidak Ada Data" as before. This way a half-filled filter never produces "untuk null s/d null". I am not changing the null-field behaviour of the request itself, since that is a separate matter and touches what the server receives. Retry needs nothing extra: `goRetry` calls `incomeRequest` with the same arguments, and the phrase is rebuilt from them.

Two examples make the difference concrete:

- Opening from the menu on 12-03-2024 with no income today. The current lines show "Tidak Ada Data". The new lines show "Tidak Ada Data untuk hari ini".
- A filter with `date_from` 01-03-2024 and `date_end` 15-03-2024 that returns an empty `all_data`. It goes from "Tidak Ada Data" to "Tidak Ada Data untuk 01-03-2024 s/d 15-03-2024".

A filter of 05-03-2024 to 05-03-2024, on a day that is not the 5th, gives "Tidak Ada Data untuk tanggal 05-03-2024".

Besides the new helper and the two callback-side lines, a few comments need to change:

- The class header promises "a message" without saying what the empty case shows, so it gains a sentence.
- The comment on the empty-list branch says the text is fixed, which will no longer be true.
- The `dateToday` field comment only describes its format. It should mention that it also drives the "hari ini" wording.

Nothing in the request body, the token header or the visibility choices changes. The request still goes out with the same values, and all other branches stay as they are.

A test should pin down the helper's outputs:

- equal dates matching `dateToday` give "hari ini"
- equal dates not matching give "tanggal" plus the date
- differing dates give the "s/d" form
- a null or empty date on either side gives an empty string

It should also check that an empty successful response sets the message with the phrase appended, and exactly "Tidak Ada Data" when the phrase is empty. The existing test only instantiates the fragment, so nothing there depends on the old text.

@@ -5,7 +5,8 @@
  * filter. The filter button opens FilterFragment tagged "list-income", which returns through a new
  * instance of this class with spinner_type, date_from and date_end. incomeRequest enters a loading
  * state and posts with the session token, and its callback ends in a list, a message, a retry
- * button or a logout.
+ * button or a logout. An empty list names the requested period in its message, so the user can
+ * tell which dates were searched.
  */
 package com.selvitro.homia.FragmentRoleCA;
 
@@ -53,7 +54,7 @@
 
     /**
      * The three filter strings come from the arguments; dateToday is filled in onCreateView in
-     * dd-MM-yyyy.
+     * dd-MM-yyyy and also decides when describePeriod says "hari ini".
      */
     String spinnerType, dateFrom, dateEnd, dateToday;
 
@@ -164,6 +165,9 @@
         errorMessage.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
+
+        // Worked out per request, so a late callback still names the period it was asked for.
+        final String period = describePeriod(start_date, end_date);
 
         // The session token is passed apart from the body, which holds role, user, property and
         // dates.
@@ -183,13 +187,17 @@
                         Income.IncomeResult modelResult   = response.body().getResult();
                         List<Income.IncomeData> modelList= modelResult.getAll_data();
 
-                        // An empty list leads to a fixed no-data text and no retry button, because
-                        // the request worked.
+                        // An empty list leads to a no-data text naming the requested period and no
+                        // retry button, because the request worked.
                         if (modelList.size()>0) {
                             recyclerView.setAdapter(new IncomeRecyclerViewAdapter(modelList));
                             recyclerView.setVisibility(View.VISIBLE);
                         }else {
-                            errorMessage.setText("Tidak Ada Data");
+                            if (period.isEmpty()) {
+                                errorMessage.setText("Tidak Ada Data");
+                            } else {
+                                errorMessage.setText("Tidak Ada Data untuk " + period);
+                            }
                             errorMessage.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -225,6 +233,25 @@
     }
 
     /**
+     * Turns the requested dd-MM-yyyy range into a short phrase for the empty state: "hari ini"
+     * when both dates are today, "tanggal" and the date for another single day, and both dates
+     * joined by "s/d" otherwise. Returns an empty string when either date is missing, so the
+     * message falls back to the plain no-data text.
+     */
+    private String describePeriod(String start_date, String end_date) {
+        if (start_date == null || end_date == null || start_date.isEmpty() || end_date.isEmpty()) {
+            return "";
+        }
+        if (start_date.equals(end_date)) {
+            if (start_date.equals(dateToday)) {
+                return "hari ini";
+            }
+            return "tanggal " + start_date;
+        }
+        return start_date + " s/d " + end_date;
+    }
+
+    /**
      * Both lifecycle overrides only call through to Fragment.
      */
     @Override
